In the partner report table, every left press flips exactly one row, so marking or clearing a long run of neighbouring partners takes one press per row. Holding shift makes no difference today. Let a shift+left press apply to the whole run between the row last pressed on its own and the row under the pointer, giving all of them that earlier row's current state, whether selected or not. The chosen partners and the count label must match afterwards. Plain presses stay as they are, and shift with no usable earlier row, or on that same row, still flips one row.

The left-button branch knows about one row only. It looks at row.selected, adds or removes row.client in the selected-partners set, writes the set's size into the label, flips the flag and fires an update for rowPressed alone. The only thing it reads from the event's modifiers is BUTTON1_MASK, so a press with shift held takes the same path as one without. Somebody who wants twenty adjacent partners has to press twenty times, and a slip on a row that is already selected silently takes it out again.

Shift for a range is the convention people already know from lists and tables, so that is the gesture I want. The remaining question is what the range should do to its rows. Flipping each of them would follow the present wording most literally, but it gives poor results on a mixed run: rows already selected would drop out while their neighbours come in. Giving every row one common state is predictable, and the natural source for that state is the row where the run starts.

So I need to remember a starting row, which I call the anchor. It is the row most recently flipped on its own. A shift press reads the anchor's flag as it stands and applies it from there to the pressed row, in either direction, hence the Math.min and Math.max. This also gives range clearing for free: unselect the first row, shift press the last, and the run is cleared. No second gesture or extra menu entry is needed.

Take rows 2 to 6, none selected, an empty set, and a different client in each row. A plain press on row 2 followed by a shift press on row 6 currently flips only those two, and the label reads 2. With the new lines the second press finds the anchor at 2, sets first to 2 and last to 6, skips row 2 because it already has the wanted flag, adds the other four clients, and the label reads 5. If row 4 had been selected beforehand, it would simply stay selected and the label would still read 5.

Clearing works the same way. With rows 2 to 6 all selected, a plain press on row 2 unselects it and leaves 4 in the label. A shift press on row 4 now flips row 4 alone, giving 3. Afterwards it takes out rows 3 and 4, and the label reads 2, with rows 5 and 6 still chosen.

I considered storing the anchor as a row number, which is cheaper to look up. The trouble is that the listener lives as long as the table does, and the report can probably reload or reorder its rows in the meantime; a stored number would then point at some other partner, or past the end. Holding the row object and searching for it by identity on a shift press avoids both. If the rows have been replaced, the search returns -1 and the press falls back to flipping a single row. If they have only moved, the run is measured from where the anchor is now. The scan is linear, but it runs only once per shift press, which is acceptable.

Two cases deserve a deliberate choice. A shift press on the anchor itself would be a range of one row that already has the right state, so nothing would happen, whereas today it flips the row; I keep the flip. A range press does not move the anchor, so somebody can extend the run with another shift press further along. Pressing shift nearer to the anchor afterwards does not shrink the earlier run, since rows outside the new range are left alone. To take rows out, one starts from an unselected row.

The set and the flag have to move together for each row, so I put that pair into setSelected, which returns early when the flag already matches. The set is still changed before the flag. The label and the table event belong to the press, not to the row, so they happen once after the loop, with fireTableRowsUpdated covering first to last. For a plain press both bounds equal rowPressed, so the event is the same as now and the label gets the same text.

Nothing changes for the code around it. The report creates this listener by passing itself twice, and the menu listeners reach through its report and component fields; the constructor and both fields keep their form. The anchor can be private because only presses use it. Other buttons still go on to build the popup menu and leave the anchor untouched, even with shift held. The class comment describes a left press as flipping one row, so it needs a sentence about shift.

A test should send presses to a report with a handful of rows and check flags, set and label together. It should cover a range downwards and one upwards, a range containing a row that is already selected, and a clearing range. It should also check shift as the very first press, shift on the anchor, and shift after the rows have been replaced, each of which must flip exactly one row. A plain press before and after a range should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reacts to mouse presses on a PersJuridicaReport's table. A left press flips the clicked row's
- * selected flag and keeps the report's selected-partners set and its count label in step. Any
+ * selected flag and keeps the report's selected-partners set and its count label in step. With
+ * shift held, a left press instead gives every row between the last singly flipped row and the
+ * clicked one the flag that the former has. Any
  * other press opens a popup with an edit item and a company-document item. The report and
  * component fields are shared with those item listeners, which use them to reach the report action
  * and the dialog parent.
@@ -53,25 +55,30 @@
          return;
       final PersJuridicaRow row = (PersJuridicaRow) PersJuridicaReport.getTableModelRef(
             report).getRow(rowPressed);
-      // left button toggles the row selection, other buttons open the popup menu
+      // left button toggles the row selection, or extends it over a range with shift held;
+      // other buttons open the popup menu
       if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0)
       {
-         // The set is updated before the flag flips, so an unselected row adds its client and the
-         // label shows the new size, for example 3 after adding to 2.
-         if (!row.selected)
+         int first = rowPressed;
+         int last = rowPressed;
+         boolean selected = !row.selected;
+         int anchorIndex = e.isShiftDown() ? indexOfAnchor(tbl.getRowCount()) : -1;
+         if (anchorIndex != -1 && anchorIndex != rowPressed)
          {
-            PersJuridicaReport.getSelectedPartners(report).add(row.client);
-            PersJuridicaReport.getSelectateLabel(report).setText(Integer.toString (
-                  PersJuridicaReport.getSelectedPartners(report).size()));
+            // The anchor stays where it is, so a further shift press can extend the range.
+            first = Math.min(anchorIndex, rowPressed);
+            last = Math.max(anchorIndex, rowPressed);
+            selected = anchor.selected;
          }
          else
-         {
-            PersJuridicaReport.getSelectedPartners(report).remove(row.client);
-            PersJuridicaReport.getSelectateLabel(report).setText(Integer.toString (
-                  PersJuridicaReport.getSelectedPartners(report).size()));
-         }
-         row.selected = !row.selected;
-         PersJuridicaReport.getTableModelCopy(report).fireTableRowsUpdated(rowPressed, rowPressed);
+            anchor = row;
+         for (int i = first; i <= last; i++)
+            setSelected((PersJuridicaRow) PersJuridicaReport.getTableModelRef(report).getRow(i),
+                  selected);
+         // The label shows the new size of the set, for example 3 after adding one client to 2.
+         PersJuridicaReport.getSelectateLabel(report).setText(Integer.toString (
+               PersJuridicaReport.getSelectedPartners(report).size()));
+         PersJuridicaReport.getTableModelCopy(report).fireTableRowsUpdated(first, last);
          return;
       }
       JPopupMenu menu = new JPopupMenu();
@@ -86,6 +93,29 @@
       menu.show(e.getComponent(), e.getX(), e.getY());
    }
 
+   // Brings the row's flag and the selected-partners set to the wanted state together.
+   private void setSelected(PersJuridicaRow row, boolean selected)
+   {
+      if (row.selected == selected)
+         return;
+      if (selected)
+         PersJuridicaReport.getSelectedPartners(report).add(row.client);
+      else
+         PersJuridicaReport.getSelectedPartners(report).remove(row.client);
+      row.selected = selected;
+   }
+
+   // Finds where the anchor row is now, or gives -1 if there is none or the table dropped it.
+   private int indexOfAnchor(int rowCount)
+   {
+      for (int i = 0; i < rowCount; i++)
+      {
+         if (PersJuridicaReport.getTableModelRef(report).getRow(i) == anchor)
+            return i;
+      }
+      return -1;
+   }
+
    public RowMouseListener(PersJuridicaReport report, Component v)
    {
       this.report = report;
@@ -94,5 +124,8 @@
 
    final Component component;
    final PersJuridicaReport report;
+   // The row last flipped on its own, from which a shift press measures its range. The row itself
+   // is kept, not its index, because the table's rows may move or be replaced.
+   private PersJuridicaRow anchor;
 
 }
